Every data area handed out here is always backed by the built-in implementation, created lazily from the stored Context. Nothing lets a caller say "use this object for the team repository instead", for example a fake in a unit test or a preconfigured instance. The only way around it today is to subclass and override getters. We want a caller to be able to supply its own implementation for any one area, and to drop it again so the default comes back. Code that never supplies anything must behave exactly as it does now.

Today the class is a lazy holder. It stores the Context in the constructor. Each getter checks its field for null, builds the matching implementation from the Context on the first call, and returns the cached field from then on. Every implementation except ServiceLocatorDataSourceImpl takes the Context. The field comment states the rule outright: a field stays null until its getter runs, and nothing in the class ever sets it back to null. So the only way an object gets into a field is the getter's own `new ...Impl(context)`.

That is the gap. The whole domain layer reaches persistence through the AllRepositories interface, and the action adapters build `new AllRepositoriesImpl(context)` and the two dialogs build `new AllRepositoriesImpl(activity)` and pass it along. Anyone who wants one area to behave differently has only two options, and neither is good. A test that wants a fake RepositoryTeam behind a real AllRepositoriesImpl can subclass and override getRepositoryTeam. A preview that wants the same can do the same. The alternative is to write a whole second AllRepositories with fifteen getters just to change one. Faking the Context does not help either, because the real implementations would still be built around it.

The smallest option that fits the class is one public setter per area, each writing the same field its getter reads. The getters stay as they are. Their null check already means "build only if nothing is held", so an object supplied before the first get is simply returned, and no default implementation is ever constructed for that area. I put the setters in the getters' order as one block at the end of the class, with a short note above them, so the getters stay grouped as they are now.

Null as an argument gets a real meaning rather than a guard. Setting a field to null puts it back into its initial state, and the next getter call builds the default implementation exactly as on a fresh object. That gives callers the "drop it again" half of the request for free. It also keeps the setters to a single assignment each, with no branching.

I considered a second constructor that takes implementations. With fifteen areas it would need either fifteen parameters or some holder type. Callers wanting to replace a single area would then pass fourteen nulls, and it still would not let anyone swap an area after construction. I also rejected adding the setters to the AllRepositories interface. The domain code only reads from that interface, and a write side there would force every other implementation, probably at least test doubles, to grow fifteen methods it has no use for. The setters belong on the concrete class, which is what a test or wiring code constructs anyway.

I also thought about returning `this` from each setter for chaining. None of the getters or the constructor use a fluent style, and void setters are the plain convention, so I keep them void. A caller that wants to supply several areas writes several statements.

Here is an example with the present lines. After `AllRepositoriesImpl repos = new AllRepositoriesImpl(context)`, two calls to repos.getRepositoryTeam() both return the one RepositoryTeamImpl that the first call built. No caller can make that getter return anything else. With the new lines, calling repos.setRepositoryTeam(fake) first makes getRepositoryTeam() return `fake` on every call, and RepositoryTeamImpl is never constructed. If the caller then runs repos.setRepositoryTeam(null), the following getRepositoryTeam() sees a null field and builds a fresh RepositoryTeamImpl from the stored Context. That object is then cached as usual.

A second example covers ServiceLocatorDataSource, whose implementation is built with no arguments. Supplying an object through setServiceLocatorDataSource works the same way: the getter returns it and never runs `new ServiceLocatorDataSourceImpl()`. Passing null brings back the no-argument default. Nothing about the Context changes in either case, because the Context field stays final and is only read by the getters.

One edge case needs stating clearly. If a caller replaces an area after someone has already fetched it, the earlier holder keeps the old object, and only later getter calls see the new one. The getter comment on config skill currently promises that a caller who kept an earlier reference and a caller asking again hold the same object. That is now true only as long as no setter replaced it in between, so the comment has to say so. Likewise, the class header says each getter builds its implementation on its first call, which is no longer unconditional. The field comment says nothing ever sets a field back to null. The constructor comment implies the getters are the only source of implementations. The player getter's comment says the repository is created from the Context on first request. The legend getter's comment calls the rule "create-once". Each of these becomes false or incomplete, so I reword them to state the new rule without changing what they say about the default path.

The class is not thread-safe today. Two threads racing on a getter can each build an instance, and the setters do not change that. They are meant to be called during setup, before the object is handed around, which is how the test and wiring use cases would naturally run. I do not add synchronization, because that would be a separate change to the class's contract.

Existing callers keep working untouched. The action adapters, the statistics adapter and the dialogs only construct the object and hand it on as AllRepositories. The new methods are additions on the concrete class, and the constructor signature is the same. A caller that never calls a setter sees exactly today's behavior: every field starts null, the first get builds the default, and later gets return it.

A test should pin down five things. A supplied object is returned by the matching getter and is the identical instance. Supplying one area leaves the others building their defaults. Supplying null after a get makes the next get return a newly built default, different from both the supplied object and any earlier default. An object supplied after a get replaces what later gets return, while a previously obtained reference still points to the old one. Finally, on a fresh instance with no setter calls, two gets of any area return the same object, to guard the unchanged default path.

Across the class, the result is fifteen one-assignment setters in a block after the last getter, plus comment fixes in the class header, the field note, the constructor javadoc and the config skill, player and legend getters. No getter body changes. Every getter keeps its current null check, so supplying and resetting work through the mechanism the class already has, rather than through a parallel lookup.

@@ -3,8 +3,11 @@
  * days, matches, results, news, players, player names, service locator, statistics, teams, texts,
  * offers, draft rounds, legends) from one Context. Each getter builds its implementation on its
  * first call and keeps it in a field, so later calls on the same AllRepositoriesImpl return that
- * same object. The implementations are created independently and share nothing here except the
- * Context given to their constructors. No getter needs another to have been called first.
+ * same object. A caller may instead supply its own implementation for any area through the
+ * matching setter; the getter then returns that object and builds nothing. Passing null to a
+ * setter drops what is held, so the next getter call builds the default implementation again.
+ * The implementations are created independently and share nothing here except the Context given
+ * to their constructors. No getter needs another to have been called first.
  */
 package com.welrimex.btmanager.datasource;
 
@@ -54,8 +57,9 @@
     private final Context context;
 
     /**
-     * Each repository field below stays null until its getter runs and is then reused; nothing in
-     * this class ever sets one back to null.
+     * Each repository field below stays null until its getter runs or a setter supplies an
+     * object, and is then reused. Only a setter called with null sets one back to null, which
+     * makes the next getter call build the default implementation again.
      */
     private RepositoryConfigSkill repositoryConfigSkill;
 
@@ -78,7 +82,8 @@
 
     /**
      * Only stores the Context; no implementation is built here, so creating this object stays
-     * cheap even if most getters are never called.
+     * cheap even if most getters are never called. Implementations supplied through the setters
+     * after construction take the place of the ones the getters would otherwise build.
      */
     public AllRepositoriesImpl(Context context) {
         this.context = context;
@@ -86,13 +91,14 @@
 
     @Override
     public RepositoryConfigSkill getRepositoryConfigSkill() {
-        // The null check is the only guard: the first call constructs the implementation, and
-        // every later call skips straight to the return.
+        // The null check is the only guard: unless a setter already supplied an implementation,
+        // the first call constructs one, and every later call skips straight to the return.
         if (this.repositoryConfigSkill == null) {
             this.repositoryConfigSkill = new RepositoryConfigSkillImpl(this.context);
         }
         // Returning the cached instance means a caller that kept an earlier reference and a caller
-        // asking again both hold the same object and any state it keeps.
+        // asking again both hold the same object and any state it keeps, as long as no setter
+        // has replaced it in between.
         return this.repositoryConfigSkill;
     }
 
@@ -143,7 +149,7 @@
     @Override
     public RepositoryPlayer getRepositoryPlayer() {
         // Same lazy pattern as the other getters: the player repository is created from the stored
-        // Context on first request.
+        // Context on first request, unless one was supplied through setRepositoryPlayer.
         if(this.repositoryPlayer == null){
             this.repositoryPlayer = new RepositoryPlayerImpl(context);
         }
@@ -210,12 +216,93 @@
 
     @Override
     public RepositoryLegend getRepositoryLegend() {
-        // The legend repository follows the same create-once rule; the return reads the field
-        // without this., which is the same field.
+        // The legend repository follows the same rule: built once unless supplied by a setter; the
+        // return reads the field without this., which is the same field.
         if(this.repositoryLegend == null) {
             this.repositoryLegend = new RepositoryLegendImpl(context);
         }
         return repositoryLegend;
     }
 
+    /*
+     * Setters supplying an implementation for one area. The matching getter returns the supplied
+     * object from then on; references obtained earlier keep pointing to the previous one. Passing
+     * null drops the held object so the next getter call builds the default implementation.
+     */
+
+    /** Supplies the config skill repository; null restores lazy creation. */
+    public void setRepositoryConfigSkill(RepositoryConfigSkill repositoryConfigSkill) {
+        this.repositoryConfigSkill = repositoryConfigSkill;
+    }
+
+    /** Supplies the game repository; null restores lazy creation. */
+    public void setRepositoryGame(RepositoryGame repositoryGame) {
+        this.repositoryGame = repositoryGame;
+    }
+
+    /** Supplies the game day repository; null restores lazy creation. */
+    public void setRepositoryGameDay(RepositoryGameDay repositoryGameDay) {
+        this.repositoryGameDay = repositoryGameDay;
+    }
+
+    /** Supplies the match data source; null restores lazy creation. */
+    public void setMatchDataSource(MatchDataSource matchDataSource) {
+        this.matchDataSource = matchDataSource;
+    }
+
+    /** Supplies the match result data source; null restores lazy creation. */
+    public void setMatchResultDataSource(MatchResultDataSource matchResultDataSource) {
+        this.matchResultDataSource = matchResultDataSource;
+    }
+
+    /** Supplies the news data source; null restores lazy creation. */
+    public void setNewsDataSource(NewsDataSource newsDataSource) {
+        this.newsDataSource = newsDataSource;
+    }
+
+    /** Supplies the player repository; null restores lazy creation. */
+    public void setRepositoryPlayer(RepositoryPlayer repositoryPlayer) {
+        this.repositoryPlayer = repositoryPlayer;
+    }
+
+    /** Supplies the player name data source; null restores lazy creation. */
+    public void setPlayerNameDataSource(PlayerNameDataSource playerNameDataSource) {
+        this.playerNameDataSource = playerNameDataSource;
+    }
+
+    /** Supplies the service locator data source; null restores lazy creation. */
+    public void setServiceLocatorDataSource(ServiceLocatorDataSource serviceLocatorDataSource) {
+        this.serviceLocatorDataSource = serviceLocatorDataSource;
+    }
+
+    /** Supplies the statistics data source; null restores lazy creation. */
+    public void setStatisticsDataSource(StatisticsDataSource statisticsDataSource) {
+        this.statisticsDataSource = statisticsDataSource;
+    }
+
+    /** Supplies the team repository; null restores lazy creation. */
+    public void setRepositoryTeam(RepositoryTeam repositoryTeam) {
+        this.repositoryTeam = repositoryTeam;
+    }
+
+    /** Supplies the text data source; null restores lazy creation. */
+    public void setTextDataSource(TextDataSource textDataSource) {
+        this.textDataSource = textDataSource;
+    }
+
+    /** Supplies the offer data source; null restores lazy creation. */
+    public void setOfferDataSource(OfferDataSource offerDataSource) {
+        this.offerDataSource = offerDataSource;
+    }
+
+    /** Supplies the draft round repository; null restores lazy creation. */
+    public void setRepositoryDraftRound(RepositoryDraftRound repositoryDraftRound) {
+        this.repositoryDraftRound = repositoryDraftRound;
+    }
+
+    /** Supplies the legend repository; null restores lazy creation. */
+    public void setRepositoryLegend(RepositoryLegend repositoryLegend) {
+        this.repositoryLegend = repositoryLegend;
+    }
+
 }
